The attribute handling in IfcDimensionalExponents repeats the same pattern seven times, once per exponent. It appears in the STEP line writer, the mandatory-attribute check, the deep clone and the shallow copy. Any change to how an attribute is written or checked has to be made seven times per method. The last attribute also carries its own terminator, so the order cannot change without hand-editing that branch. The class should hold the attribute order in one place and handle all seven exponents the same way. Output, check reports, clones and copies must stay exactly as they are.

The class describes a single EXPRESS entity with seven INTEGER attributes, all of the same type and all mandatory. The code does not treat them as a uniform sequence, though. getStepLine has seven nearly identical if/else-if/else blocks. Each one asks getRedefinedDerivedAttributeTypes whether the attribute name is redefined and writes "*" if so. Otherwise it writes the cast-and-getStepParameter result if the field is set, or "$" if it is not. checkDemandedAttributes has seven addDemandedAttribute calls that differ only in name and field. clone has seven null-guarded setter calls with a cloned value, and shallowCopy has the same seven guarded setter calls without cloning.

None of this is wrong today, but it is brittle in ways the code itself points out. The comment on attributeTypeNames says its order, the indices in initialize and the order in getStepLine must all change together. The comment before the last block in getStepLine admits that the final attribute ends with ");" instead of ",", so attributes cannot be reordered without moving that terminator. The comment in getRedefinedDerivedAttributeTypes notes that a fresh HashSet is built on every call and that getStepLine calls it seven times. The order of the attributes is encoded in four different shapes, and the separator logic is tied to one specific attribute.

My plan is to make the order explicit once. Next to attributeTypeNames I add a static array of the seven EXPRESS attribute names, in the same order. I add a private method that returns the seven current field values as a fresh INTEGER array in that order. Together these two give every method that walks the attributes a shared view of "name at position i" and "value at position i". getStepLine, checkDemandedAttributes and clone can then loop instead of repeating themselves.

I considered two alternatives. The first is to turn the seven fields into an array field. That would break the protected field names, which subclasses or same-package code may well rely on. It would also force changes to the getters, setters and the constructor, far beyond a refactor. The second is to use reflection on the field names. That trades duplicated code for fragile runtime lookups and gives up type checking. A small values array built from the fields keeps every public and protected member as it is and keeps the compiler involved.

In getStepLine the loop puts a comma before every attribute except the first, writes "*", the parameter or "$" for that position, and appends ");" after the loop. This removes the special-cased last block entirely. It also means getRedefinedDerivedAttributeTypes is called once per line, not seven times, so the set is built once. That method is protected and could in principle be overridden. The change is only safe if an override returns the same answer on every call. An override that returned different sets on consecutive calls would be odd, and I am comfortable assuming determinism. I keep the comment about the RootInterface cast and the embedded flag, moved onto the single branch that now performs the cast.

The output has to match exactly, so I check it with values. With stepLineNumber 12 and no attributes set, the existing code writes "#12= IFCDIMENSIONALEXPONENTS(" then "$," six times and then "$);", giving "#12= IFCDIMENSIONALEXPONENTS($,$,$,$,$,$,$);". The loop writes "$" for position 0, then ",$" for positions 1 through 6, then ");", which is the same string. Now suppose only LengthExponent and LuminousIntensityExponent are set, and their getStepParameter results are "1" and "0". The existing code produces "#12= IFCDIMENSIONALEXPONENTS(1,$,$,$,$,$,0);". The loop gives "1", then ",$" five times, then ",0", then ");". That is the same result.

checkDemandedAttributes becomes a loop that calls report.addDemandedAttribute with attributeNames[i] and whether values[i] is non-null. The names and the order of the calls are the same as the seven explicit calls, so the report gets the same entries in the same sequence. That matters if AttributeCheckReport probably keeps insertion order for its messages. The comment that all seven exponents are mandatory stays true and stays in place.

For clone, I take the values array, replace each non-null entry with its clone and hand the seven entries to setParameters on the new instance. The existing code only called a setter when the source field was non-null. The new instance starts with all fields null, so passing null through setParameters gives the same result as not calling a setter. The existing setter calls each fired fireChangeEvent, but the fresh instance has no listeners, so those events did nothing. setParameters fires no event at all. The observable outcome is identical: the same cloned INTEGER objects in the same fields, stepLineNumber 0 and a null attributeList. The clones are still made in declared order, so even an INTEGER.clone with side effects would see the same order. I update the clone comment, which talked about "the setter calls below", to say that setParameters fires nothing and that the clone has no listeners anyway.

shallowCopy does not need the array at all. Its seven guarded setter calls collapse into one setParameters call with the seven fields, for the same reason as in clone: null into a null field changes nothing, and the copy has no listeners. Its existing comment, which says the copy shares the same INTEGER objects, has no listeners, a null attributeList and stepLineNumber 0, remains accurate.

I deliberately leave initialize alone, even though it reads the same seven positions. If the list is short or holds a wrong type, the current code assigns the fields one by one and leaves the earlier ones set before throwing. Routing it through a values array and setParameters would change that partial-assignment behaviour on failure, which the task does not ask for. The constructor and setParameters also stay as they are. They are public and already a single statement per field with no branching.

Several comments become false and have to be mended. The comment on attributeTypeNames now has to say that its order also has to match the new names array and the values method. The comment in getRedefinedDerivedAttributeTypes must no longer claim seven calls per line. The terminator warning in getStepLine disappears along with the special-cased block, because reordering now only means reordering the arrays and the values method together.

Nothing that other classes use changes shape. The named-unit and conversion-unit classes call getStepParameter and clone on this type and cast the clone result back to IfcDimensionalExponents. getStepParameter is untouched, and clone still returns a new IfcDimensionalExponents, so those casts and calls keep working. No getter, setter, field or public method signature changes. The only new members are one private static array and one private method.

A test should pin the exact STEP line for an empty instance and for a partly filled one, compared character for character against the strings above. It should also cover a subclass that reports one attribute as redefined, to confirm that "*" lands at the right position with correct commas on both sides, including the first and last positions. It should check that checkDemandedAttributes flags exactly the null attributes by name. For clone, it should verify that every non-null attribute is a distinct but equal object and that null attributes stay null. For shallowCopy, it should verify that the attribute objects are the very same references.

@@ -14,11 +14,19 @@
  */
 public class IfcDimensionalExponents extends InternalAccessClass implements ClassInterface {
     /**
-     * The order here matches the indices read in initialize and the order written by
-     * getStepLine; all three must change together.
+     * The order here matches the indices read in initialize, the names in
+     * attributeNames and the values returned by getAttributeValues; all four must
+     * change together.
      */
     private static final String[] attributeTypeNames = new String[] { "INTEGER", "INTEGER", "INTEGER", "INTEGER",
             "INTEGER", "INTEGER", "INTEGER" };
+    /**
+     * EXPRESS names of the attributes, in the order in which they are written to
+     * the STEP line and checked by checkDemandedAttributes.
+     */
+    private static final String[] attributeNames = new String[] { "LengthExponent", "MassExponent", "TimeExponent",
+            "ElectricCurrentExponent", "ThermodynamicTemperatureExponent", "AmountOfSubstanceExponent",
+            "LuminousIntensityExponent" };
     /**
      * Stays null until setStepParameter is called; nothing in this class fills it.
      */
@@ -126,6 +134,17 @@
         this.LuminousIntensityExponent = LuminousIntensityExponent;
     }
 
+    /**
+     * Returns the attribute values in declared attribute order. The array is new on
+     * each call, so changing it does not change this instance.
+     * 
+     * @return array of seven values, each of which may be null.
+     */
+    private INTEGER[] getAttributeValues() {
+        return new INTEGER[] { LengthExponent, MassExponent, TimeExponent, ElectricCurrentExponent,
+                ThermodynamicTemperatureExponent, AmountOfSubstanceExponent, LuminousIntensityExponent };
+    }
+
     @Override
     final void initialize(ArrayList<CloneableObject> list) {
         // The list must hold at least seven entries, each an INTEGER or null, in the declared
@@ -164,8 +183,8 @@
      * @return HashSet with the set of names.
      */
     protected HashSet<String> getRedefinedDerivedAttributeTypes() {
-        // Always empty here, so the "*" branches in getStepLine are never taken for this class. A
-        // new set is built on each call, and getStepLine calls this seven times.
+        // Always empty here, so the "*" branch in getStepLine is never taken for this class. A
+        // new set is built on each call; getStepLine calls this once per line.
         return new HashSet<String>();
     }
 
@@ -181,66 +200,23 @@
         String line = "#" + stepLineNumber + "= ";
         line += "IFCDIMENSIONALEXPONENTS(";
 
-        if (getRedefinedDerivedAttributeTypes().contains("LengthExponent")) {
-            line += "*,";
-        } else if (LengthExponent != null) {
-            // The cast requires each stored INTEGER to implement RootInterface. The embedded flag
-            // is the same class-level constant for all seven attributes.
-            line += ((RootInterface) LengthExponent).getStepParameter(INTEGER.class.isInterface()) + ",";
-        } else {
-            line += "$,";
+        HashSet<String> redefined = getRedefinedDerivedAttributeTypes();
+        INTEGER[] values = getAttributeValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                line += ",";
+            }
+            if (redefined.contains(attributeNames[i])) {
+                line += "*";
+            } else if (values[i] != null) {
+                // The cast requires each stored INTEGER to implement RootInterface. The embedded
+                // flag is the same class-level constant for every attribute.
+                line += ((RootInterface) values[i]).getStepParameter(INTEGER.class.isInterface());
+            } else {
+                line += "$";
+            }
         }
-
-        if (getRedefinedDerivedAttributeTypes().contains("MassExponent")) {
-            line += "*,";
-        } else if (MassExponent != null) {
-            line += ((RootInterface) MassExponent).getStepParameter(INTEGER.class.isInterface()) + ",";
-        } else {
-            line += "$,";
-        }
-
-        if (getRedefinedDerivedAttributeTypes().contains("TimeExponent")) {
-            line += "*,";
-        } else if (TimeExponent != null) {
-            line += ((RootInterface) TimeExponent).getStepParameter(INTEGER.class.isInterface()) + ",";
-        } else {
-            line += "$,";
-        }
-
-        if (getRedefinedDerivedAttributeTypes().contains("ElectricCurrentExponent")) {
-            line += "*,";
-        } else if (ElectricCurrentExponent != null) {
-            line += ((RootInterface) ElectricCurrentExponent).getStepParameter(INTEGER.class.isInterface()) + ",";
-        } else {
-            line += "$,";
-        }
-
-        if (getRedefinedDerivedAttributeTypes().contains("ThermodynamicTemperatureExponent")) {
-            line += "*,";
-        } else if (ThermodynamicTemperatureExponent != null) {
-            line += ((RootInterface) ThermodynamicTemperatureExponent).getStepParameter(INTEGER.class.isInterface())
-                    + ",";
-        } else {
-            line += "$,";
-        }
-
-        if (getRedefinedDerivedAttributeTypes().contains("AmountOfSubstanceExponent")) {
-            line += "*,";
-        } else if (AmountOfSubstanceExponent != null) {
-            line += ((RootInterface) AmountOfSubstanceExponent).getStepParameter(INTEGER.class.isInterface()) + ",";
-        } else {
-            line += "$,";
-        }
-
-        // The last attribute ends the line with ");" instead of ",", so attributes cannot be
-        // reordered without moving this terminator.
-        if (getRedefinedDerivedAttributeTypes().contains("LuminousIntensityExponent")) {
-            line += "*);";
-        } else if (LuminousIntensityExponent != null) {
-            line += ((RootInterface) LuminousIntensityExponent).getStepParameter(INTEGER.class.isInterface()) + ");";
-        } else {
-            line += "$);";
-        }
+        line += ");";
         return line;
     }
 
@@ -428,13 +404,10 @@
         AttributeCheckReport report = new AttributeCheckReport();
         // All seven exponents are mandatory, so any null attribute is reported as a missing
         // demanded attribute.
-        report.addDemandedAttribute("LengthExponent", (LengthExponent) != null);
-        report.addDemandedAttribute("MassExponent", (MassExponent) != null);
-        report.addDemandedAttribute("TimeExponent", (TimeExponent) != null);
-        report.addDemandedAttribute("ElectricCurrentExponent", (ElectricCurrentExponent) != null);
-        report.addDemandedAttribute("ThermodynamicTemperatureExponent", (ThermodynamicTemperatureExponent) != null);
-        report.addDemandedAttribute("AmountOfSubstanceExponent", (AmountOfSubstanceExponent) != null);
-        report.addDemandedAttribute("LuminousIntensityExponent", (LuminousIntensityExponent) != null);
+        INTEGER[] values = getAttributeValues();
+        for (int i = 0; i < values.length; i++) {
+            report.addDemandedAttribute(attributeNames[i], values[i] != null);
+        }
 
         return report;
     }
@@ -486,33 +459,18 @@
      */
     @Override
     public Object clone() {
-        // The new instance has no listeners, so the setter calls below fire nothing. The clone
-        // also starts with stepLineNumber 0 and a null attributeList.
+        // setParameters fires no change event, and the new instance has no listeners anyway. The
+        // clone also starts with stepLineNumber 0 and a null attributeList.
         IfcDimensionalExponents clone = new IfcDimensionalExponents();
 
-        if (LengthExponent != null) {
-            // Each INTEGER is cloned, so the clone does not share attribute objects with this
-            // instance.
-            clone.setLengthExponent((INTEGER) LengthExponent.clone());
+        // Each INTEGER is cloned, so the clone does not share attribute objects with this instance.
+        INTEGER[] values = getAttributeValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                values[i] = (INTEGER) values[i].clone();
+            }
         }
-        if (MassExponent != null) {
-            clone.setMassExponent((INTEGER) MassExponent.clone());
-        }
-        if (TimeExponent != null) {
-            clone.setTimeExponent((INTEGER) TimeExponent.clone());
-        }
-        if (ElectricCurrentExponent != null) {
-            clone.setElectricCurrentExponent((INTEGER) ElectricCurrentExponent.clone());
-        }
-        if (ThermodynamicTemperatureExponent != null) {
-            clone.setThermodynamicTemperatureExponent((INTEGER) ThermodynamicTemperatureExponent.clone());
-        }
-        if (AmountOfSubstanceExponent != null) {
-            clone.setAmountOfSubstanceExponent((INTEGER) AmountOfSubstanceExponent.clone());
-        }
-        if (LuminousIntensityExponent != null) {
-            clone.setLuminousIntensityExponent((INTEGER) LuminousIntensityExponent.clone());
-        }
+        clone.setParameters(values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
 
         return clone;
     }
@@ -528,27 +486,8 @@
         // attributeList and stepLineNumber 0.
         IfcDimensionalExponents copy = new IfcDimensionalExponents();
 
-        if (LengthExponent != null) {
-            copy.setLengthExponent(LengthExponent);
-        }
-        if (MassExponent != null) {
-            copy.setMassExponent(MassExponent);
-        }
-        if (TimeExponent != null) {
-            copy.setTimeExponent(TimeExponent);
-        }
-        if (ElectricCurrentExponent != null) {
-            copy.setElectricCurrentExponent(ElectricCurrentExponent);
-        }
-        if (ThermodynamicTemperatureExponent != null) {
-            copy.setThermodynamicTemperatureExponent(ThermodynamicTemperatureExponent);
-        }
-        if (AmountOfSubstanceExponent != null) {
-            copy.setAmountOfSubstanceExponent(AmountOfSubstanceExponent);
-        }
-        if (LuminousIntensityExponent != null) {
-            copy.setLuminousIntensityExponent(LuminousIntensityExponent);
-        }
+        copy.setParameters(LengthExponent, MassExponent, TimeExponent, ElectricCurrentExponent,
+                ThermodynamicTemperatureExponent, AmountOfSubstanceExponent, LuminousIntensityExponent);
 
         return copy;
     }
